Every time the "save new character" dialog opens, the folder drop-down starts on its default entry, whatever folder the user picked last time. Someone who keeps a campaign's characters together has to pick that folder again for every new character, and forgetting means the character lands outside the folder. The dialog should start on the folder used for the last local save. If that folder no longer exists, it should fall back to the default entry. A choice made in the open dialog should survive the dialog being recreated, for example on rotation. An empty folder list should not crash the save.

The dialog builds its folder spinner in `setFolderDropDown`. It asks `combinedHelper` for the sorted folder list, wraps it in a `FolderAdapterFirstSave` and calls `spinnerFolders.setAdapter(folderAdapter)`. Nothing sets a selection after that, so the spinner opens on its default position for a fresh adapter, which is the first entry. When the user taps the local save button, `doLocalSave` reads `spinnerFolders.getSelectedItemPosition()` and looks up that index in `folderAdapter.listFolders`. It turns the entry with id -1 into null and passes the result to `saveNewCharacterAndAddToFolder`. The choice is then gone. Nothing about it is stored.

That is the gap. Folders exist so characters can be grouped, and someone who makes several characters for one group saves them all into the same folder. With the present code that person has to open the drop-down and find the folder every time. If they forget, the character is saved with no folder, because the entry with id -1 is probably what sits first. The dialog knows which folder was chosen a moment ago but throws that knowledge away.

A second, smaller weakness sits in the same spot. `doLocalSave` indexes the list with whatever `getSelectedItemPosition()` returns. A spinner with no entries reports `Spinner.INVALID_POSITION`, which is -1, so `listFolders.get(-1)` would throw. Whether `getSortedListFolderFiles(false, false)` can ever return an empty list still has to be checked; it probably always contains the "no folder" entry. Since I am reworking how the selection is read anyway, reading it through a single helper that treats an out-of-range position as "no folder" costs nothing. It also keeps the save working instead of crashing the dialog.

For remembering the folder I use the platform's `SharedPreferences`, obtained from `mainActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. It lives in a separate preferences file named for this dialog, so it cannot collide with any setting the app already stores elsewhere. It also adds no field to the character data and changes no saved character format. The code suggests two other places to keep the choice: a field on `MainActivity`, or the character data itself. An activity field would not survive the app being closed, which is exactly when remembering matters most. Putting it into character data would mean changing a stored format that the rest of the program relies on. A small dedicated preference is the least invasive option.

I store the folder's id, not its position or name. Positions shift whenever a folder is created, deleted or renamed, because the list is sorted. Names can change. The id is what `doLocalSave` already uses to tell the "no folder" entry apart, so it is the stable key. I write it with `putLong`. Whatever integral type `FolderFile.id` has, comparing it with a long and widening it into one both compile and behave the same. When the user picks the "no folder" entry or nothing valid, I store -1 through a `NO_FOLDER_ID` constant. An explicit "no folder" choice is then remembered too, instead of the previous folder sticking.

When the dialog opens, `setFolderDropDown` now calls a selection step after attaching the adapter. That step reads the remembered id, or -1 if nothing was ever stored. It walks `folderAdapter.listFolders` looking for an entry with that id and, if found, calls `spinnerFolders.setSelection(position)`. If no entry matches, the spinner keeps its default. That happens when the remembered folder has since been deleted, or when there is no "no folder" entry to match -1. The dialog then behaves exactly as it does today. I deliberately do not clear the stale preference in that case. The next local save overwrites it anyway, and reading alone should not have side effects.

Recreation is the other half. A `DialogFragment` is rebuilt through its no-argument constructor on a configuration change, and `onCreateView` gets a `savedInstanceState`. The spinner inside the holder layout is fetched with `getChildAt(0)` and probably has no id of its own, so I cannot count on the framework keeping its selection. I override `onSaveInstanceState`. It puts the id of the currently shown folder into the bundle, but only when the spinner and adapter exist and the position is in range. In `onCreateView` I keep the incoming bundle in a `restoredState` field before calling the class's own `onCreate()`. The selection step then prefers that id over the remembered preference. Without this, a user who picked a folder and then rotated the device would see the dialog jump back to the last saved folder.

The order inside `onCreateView` matters. The comment there says the class's own `onCreate()` must run after `rootView` is set. It now also has to run after `restoredState` is assigned, because the spinner selection happens inside it. I update that comment so it stays true.

One limitation of recreation stays as it is. The `SaveCompletionTask` passed by the one-argument constructor is not part of the fragment's arguments, so a recreated dialog has no callback. This change does not touch that. Fixing it would mean reworking how `NavigationControl` builds the dialog, and it has nothing to do with folder choice.

`doLocalSave` keeps its sequence. It resolves the folder, logs the folder name when one is chosen, calls `saveNewCharacterAndAddToFolder`, runs `saveCompletionTask` if present, then dismisses. The two new pieces are that the folder comes from the helper and that the choice is written to preferences right after the save call returns. Writing after the save means a save that throws does not record a folder the character never went into. I use `apply()` so the write does not block the UI thread while the dialog closes.

The Google Drive path stays untouched. `doGDriveSave` ignores the spinner entirely and calls `cloudStorageHelper.saveFile` or defers it behind sign-in. Remembering a folder there would store a choice that had no effect on the save, so only the local path records it.

Callers see nothing new in the API. `MainActivity` still constructs `new DialogNewSave(null)` and `NavigationControl` still passes its completion task. Both constructors, `doLocalSave`, `onCreate`, `getRootView` and the `SaveCompletionTask` interface keep their signatures. The only difference a caller or user notices is which folder the spinner shows on open, plus the absence of a crash on an empty list.

Take a folder list of No folder (-1), Adventures (3) and Campaign (7). The user saves locally into Campaign. Today the next dialog opens on position 0, No folder, and saving without looking puts the character into no folder. With the new code the preference holds 7, the lookup finds Campaign at position 2, and the spinner opens there. If Campaign is later deleted, the list becomes No folder (-1) and Adventures (3). No entry has id 7, so the spinner stays on position 0, as today. For an empty list, `getSelectedItemPosition()` gives -1. Today `get(-1)` throws an `IndexOutOfBoundsException`; now the helper returns null and the character is saved without a folder.

A test should pin down several things. A fresh install with no stored preference opens on the default entry. A local save into a folder preselects that folder next time. Choosing "no folder" is remembered as -1. A deleted folder falls back to the default. A Drive save leaves the preference alone. An instance-state bundle holding an id wins over the stored preference, and an empty adapter saves with a null folder instead of throwing.

@@ -1,5 +1,7 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 /*
     Dialog used to save a character that has not been saved yet. The user can save the character
     to a local folder on the device or to google drive.
+    The folder used for the last local save is remembered and preselected the next time the
+    dialog opens.
  */
 public class DialogNewSave extends DialogFragment
 {
@@ -36,6 +40,17 @@
     private SaveCompletionTask saveCompletionTask;
     private boolean fileInActiveUse = false;
 
+    // Preferences file and key used to remember the folder of the last local save
+    private static final String PREFS_NAME = "dialog_new_save";
+    private static final String PREF_LAST_FOLDER_ID = "last_folder_id";
+    // Key used to keep the selected folder while the dialog is recreated
+    private static final String STATE_SELECTED_FOLDER_ID = "selected_folder_id";
+    // Matches the id of the "no folder" entry in the drop down
+    private static final long NO_FOLDER_ID = -1;
+
+    // State handed to onCreateView, kept so the folder selection can be restored
+    private Bundle restoredState;
+
     public DialogNewSave()
     {
     }
@@ -60,11 +75,30 @@
         rootView = getRootView(inflater, container);
         rootView.setBackgroundColor(getResources().getColor(R.color.page_background_build));
 
+        restoredState = savedInstanceState;
+
         // This is the class's own onCreate(), not the fragment's onCreate(Bundle). It must run
-        // after rootView is set, because it looks up views inside it.
+        // after rootView and restoredState are set, because it looks up views inside rootView
+        // and restores the folder selection from restoredState.
         onCreate();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the folder currently shown so it survives the dialog being recreated
+        if (spinnerFolders != null && folderAdapter != null)
+        {
+            int position = spinnerFolders.getSelectedItemPosition();
+            if (position >= 0 && position < folderAdapter.listFolders.size())
+            {
+                outState.putLong(STATE_SELECTED_FOLDER_ID, folderAdapter.listFolders.get(position).id);
+            }
+        }
     }
 
     public View getRootView(LayoutInflater inflater, ViewGroup container)
@@ -114,6 +148,66 @@
         // Attach the folders to the dropdown list
         folderAdapter = new FolderAdapterFirstSave(mainActivity, R.layout.list_item_folder_white, listFolders);
         spinnerFolders.setAdapter(folderAdapter);
+
+        // Start on the folder the user most likely wants
+        selectInitialFolder();
+    }
+
+    /*
+        Selects the folder to show when the dialog opens. A selection kept from before the dialog
+        was recreated wins, otherwise the folder of the last local save is used. If that folder no
+        longer exists the spinner keeps its default selection.
+     */
+    private void selectInitialFolder()
+    {
+        long folderId = getLastFolderId();
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_FOLDER_ID))
+        {
+            folderId = restoredState.getLong(STATE_SELECTED_FOLDER_ID);
+        }
+
+        int position = findFolderPosition(folderId);
+        if (position >= 0)
+        {
+            spinnerFolders.setSelection(position);
+        }
+    }
+
+    /*
+        Returns the position of the folder with the given id in the drop down, or -1 if there is none.
+     */
+    private int findFolderPosition(long folderId)
+    {
+        List<FolderFile> listFolders = folderAdapter.listFolders;
+        for (int i = 0; i < listFolders.size(); i++)
+        {
+            if (listFolders.get(i).id == folderId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        Returns the folder selected in the drop down, or null when the "no folder" entry is selected
+        or nothing is selected at all.
+     */
+    private FolderFile getSelectedFolder()
+    {
+        int position = spinnerFolders.getSelectedItemPosition();
+        if (position < 0 || position >= folderAdapter.listFolders.size())
+        {
+            return null;
+        }
+
+        FolderFile folderFile = folderAdapter.listFolders.get(position);
+        // An id of -1 marks the "no folder" entry.
+        if (folderFile.id == NO_FOLDER_ID)
+        {
+            return null;
+        }
+        return folderFile;
     }
 
     /*
@@ -153,24 +247,22 @@
 
     /*
         User clicked save local folder. Character will be given the chosen folder if the user selected
-        a specific folder. Otherwise the save folder will be empty.
+        a specific folder. Otherwise the save folder will be empty. The choice is remembered so the
+        next new save starts on the same folder.
      */
     public void doLocalSave()
     {
-        // Get the folder selected in the drop down
-        FolderFile folderFile = folderAdapter.listFolders.get(spinnerFolders.getSelectedItemPosition());
-        // An id of -1 marks the "no folder" entry.
-        if (folderFile.id == -1)
-        {
-            // An id of -1 means no folder, pass null instead
-            folderFile = null;
-        } else
+        // Get the folder selected in the drop down, null means no folder
+        FolderFile folderFile = getSelectedFolder();
+        if (folderFile != null)
         {
             Log.e("Pathbuilder 2e", "SETTING FOLDER TO " + folderFile.name);
         }
 
         // Save the file to internal storage, passed the folder
         mainActivity.combinedHelper.saveNewCharacterAndAddToFolder(mainActivity.characterBuild.getCharacterData(), folderFile);
+        // Remember the choice so the next new save starts with the same folder
+        rememberLastFolder(folderFile);
         // The callback runs only after the local save call has returned.
         if (saveCompletionTask != null)
         {
@@ -180,6 +272,28 @@
     }
 
     /*
+        Preferences holding the folder of the last local save
+     */
+    private SharedPreferences getSavePreferences()
+    {
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getLastFolderId()
+    {
+        return getSavePreferences().getLong(PREF_LAST_FOLDER_ID, NO_FOLDER_ID);
+    }
+
+    /*
+        Stores the folder of a local save, a null folder is stored as the "no folder" id
+     */
+    private void rememberLastFolder(FolderFile folderFile)
+    {
+        long folderId = folderFile == null ? NO_FOLDER_ID : folderFile.id;
+        getSavePreferences().edit().putLong(PREF_LAST_FOLDER_ID, folderId).apply();
+    }
+
+    /*
         Interface provided to give you a callback when the local save has been completed
      */
     public interface SaveCompletionTask
